Links to the three social sites are recognised from a fixed set of substrings inside shouldOverrideUrlLoading. A host app that wants a further site opened outside the WebView cannot add it. A host that wants those sites to load inside the WebView cannot turn the behaviour off. The only way today is to subclass and repeat the whole override.

The host should be able to read and replace the list of social sites. Today's three remain the default, so existing hosts behave exactly as before. Entries that would match every link should be refused.

In shouldOverrideUrlLoading, after the "/requests/new" check, the code tests the URL string against three literal substrings joined by short-circuit ORs. On the first match it calls onSocialLink once with Uri.parse(urlString) and returns true. The set of social sites is therefore part of the control flow. Every callback in the class is host-controlled. The callbacks all have setters, and even errorOccurred can be cleared from outside. The social sites are one piece of routing a host cannot influence.

I want the list held in a field that the host can read and replace. The default must be exactly today's three substrings, in today's order. A host that never touches the new setter then gets identical results: the same URLs are routed, onSocialLink is invoked once, and the same boolean comes back. I keep the default as a static unmodifiable list built from the same literals the condition uses now. I assign it in the constructor next to the no-op callbacks, so the field is never null, matching how the callbacks start non-null.

The matching itself stays as it is: a case-sensitive contains on the full URL string, not a parsed-host comparison. Switching to host comparison is tempting, but it would change which URLs match today. For example, a link whose query string mentions one of the sites currently matches. I am adding an option, not changing classification. So the override loops over the list, applies the same contains test, and returns true on the first hit. That mirrors the short-circuit OR, so one URL that contains two entries still produces a single callback.

The setter takes a Collection<String> and copies it into a new list, then wraps the copy as unmodifiable. A caller that later mutates its own collection must not change routing behind the WebView's back. Copying also means the getter can hand out the stored list without exposing a mutable reference. The setter follows the file's null convention. It calls getClass() on the argument and on each element, so a null collection or a null entry throws NullPointerException, just as the callback setters do for a null callback.

One entry needs special treatment: the empty string. Every string contains "", so a list holding one would route every link to onSocialLink, and nothing would ever load in the WebView. That is almost certainly a mistake, so the setter throws IllegalArgumentException for an empty entry rather than quietly accepting it. An empty collection is different and is allowed. It is the natural way to switch social routing off, and those links then fall through to super.shouldOverrideUrlLoading, like any other URL.

I considered adding a method that appends one site instead of replacing the whole list. Replacing is enough, though, because the getter returns the current list and the host can build on it. A single setter keeps the rule simple: the copy is taken once and validated once. I also considered letting the host supply its own predicate. That would be a bigger surface, and it would overlap with subclassing, which is what the option is meant to avoid.

The order of checks in the override does not change. The Accept-Language header handling still runs first. The "/requests/new" check still comes before the social check, so a URL containing both the path and a listed site still goes to onNewRequest. A null URL still skips both checks and gets the default handling. The header comment describing the class says "three social sites". I reword it to say the sites are the three by default and that the host can replace them, so the comment stays true.

Here is one example. The host passes an empty list, and the page follows a link to a profile on one of the default sites. Under the present lines, that URL matches a literal, onSocialLink fires, and the method returns true, so the page never loads in the WebView. Under the new lines, the loop has nothing to test, and the method returns whatever super.shouldOverrideUrlLoading returns, so the WebView loads the page itself. With the default list, the same URL gives exactly today's result.

Here is a second example. The host sets a list of two entries, one of them a new domain. A link containing that domain now reaches onSocialLink with the parsed Uri and returns true. A link to one of the old default sites no longer matches unless the host kept that entry in the list. Callers that never call the setter are unaffected.

Tests should pin down several things. The default list equals the three literals in order. With the default list, each of the three sites routes to onSocialLink exactly once and returns true. After setting a custom list, a URL containing only the new entry routes, and a URL containing only a removed default does not. An empty list makes those URLs return the default result. An empty-string entry throws IllegalArgumentException and leaves the previous list in place, because the field is assigned only after validation. A null entry throws NullPointerException. Mutating the passed collection afterwards does not change getSocialHosts, and the returned list rejects modification.

@@ -3,7 +3,8 @@
  * host. Every callback starts as a no-op, so events that arrive before the setters run do nothing.
  * Received errors are split by connectivity: online errors on the main frame or a support URL fire
  * onLoadError, and any error while offline sets errorOccurred and fires onFatalError. Links to the
- * new-request path or to three social sites go to callbacks and do not load in the WebView.
+ * new-request path or to a social site go to callbacks and do not load in the WebView. The social
+ * sites are three by default, and the host can replace them with setSocialHosts.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppWebViewClient extends WebViewClient {
+	/**
+	 * Substrings that mark a link as social until the host sets its own. A URL containing any of
+	 * them goes to onSocialLink.
+	 */
+	private static final List<String> DEFAULT_SOCIAL_HOSTS = Collections.unmodifiableList(
+			Arrays.asList("facebook.com", "youtube.com", "instagram.com"));
+
 	/**
 	 * Queried only in onReceivedError, to tell a recoverable load error from an offline one.
 	 */
@@ -34,6 +47,7 @@
 	private Function0 onPageLoaded;
 	private Function0 onPageStart;
 	private Function1<Uri, Unit> onSocialLink;
+	private List<String> socialHosts;
 
 	public AppWebViewClient(ConnectivityChecker connectivity) {
 		super();
@@ -44,6 +58,7 @@
 		this.onFatalError = AppWebViewClient::noOpFatalError;
 		this.onNewRequest = AppWebViewClient::noOpNewRequest;
 		this.onSocialLink = AppWebViewClient::noOpSocialLink;
+		this.socialHosts = DEFAULT_SOCIAL_HOSTS;
 		// Starts false. This class only ever sets it to true, on an offline error, so only the
 		// setter clears it.
 		this.errorOccurred = false;
@@ -87,6 +102,26 @@
 	public final void setOnSocialLink(Function1<Uri, Unit> onSocialLink) {
 		onSocialLink.getClass();
 		this.onSocialLink = onSocialLink;
+	}
+
+	public final List<String> getSocialHosts() {
+		return this.socialHosts;
+	}
+
+	public final void setSocialHosts(Collection<String> socialHosts) {
+		// The collection is copied, so later changes to it by the caller have no effect here. An
+		// empty collection turns social routing off. An empty entry is rejected, because every URL
+		// contains the empty string and would go to onSocialLink.
+		socialHosts.getClass();
+		List<String> copy = new ArrayList<>(socialHosts.size());
+		for (String host : socialHosts) {
+			host.getClass();
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("Social host must not be empty");
+			}
+			copy.add(host);
+		}
+		this.socialHosts = Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -206,12 +241,11 @@
 				this.onNewRequest.invoke();
 				return true;
 			}
-			if (urlString.contains("facebook.com")
-					|| urlString.contains("youtube.com")
-					|| urlString.contains("instagram.com")
-			) {
-				this.onSocialLink.invoke(Uri.parse(urlString));
-				return true;
+			for (String socialHost : this.socialHosts) {
+				if (urlString.contains(socialHost)) {
+					this.onSocialLink.invoke(Uri.parse(urlString));
+					return true;
+				}
 			}
 		}
 		// Any other URL, including a null one, gets the default handling.
